When no page list is available, the recording's page kind is guessed from the url string, and that guess is fragile. A fragment such as "outline.html#top", an upper-case name such as "Outline.HTML", a ".htm" file, a trailing slash as in "transcript/", or stray surrounding whitespace all make the kind fall back to "summary". The status screen then labels and opens the wrong page. The kind should be recognised in all of these forms, and only truly unknown pages should fall back to "summary". The url itself should still be kept exactly as given.

When `selectRecordings` gets no page list, it builds one `PageRef` from the url string. First it cuts the string at the first '?'. Then it keeps what follows the last '/' and strips a single ".html" suffix with `StringsKt.removeSuffix`. If the result is one of `recordingKinds` it becomes the kind, and anything else becomes "summary". The whole original string is kept as the second argument of the `PageRef`.

That parsing only works for one exact url shape, and the fallback hides every miss. Fragments are removed only when a '?' comes before them. "a/b/outline.html#top" has no '?', so the file name becomes "outline.html#top". The suffix is not at the end, nothing is stripped, `list.contains` fails, and the page is reported as "summary". Case is also significant: "Outline.HTML" does not end with ".html", and "Outline" would not match "outline" anyway. A ".htm" name keeps its suffix. A directory-style "a/b/transcript/" has an empty last segment, so it also lands on "summary". Surrounding whitespace survives into the file name as well. The `isBlank` check above only rejects strings that are entirely whitespace.

So every one of these urls silently turns into "summary". The caller in the send-status refresh path then shows and opens the wrong page. Nothing fails loudly, so the mistake would go unnoticed.

I want the kind to be worked out from the url by one small routine with clear rules. It trims surrounding whitespace for the purpose of detection. It cuts at whichever of '?' or '#' comes first, drops trailing slashes, and takes the last remaining segment. It lower-cases that segment with `Locale.ROOT`, removes one ".html" or ".htm" suffix, and only then checks it against `recordingKinds`. Whatever does not match still becomes "summary", so the fallback stays the same.

I pull this into a private static helper, `kindFromUrl`, rather than growing the inline block in the url branch. That branch is already nested three levels deep. A helper keeps it to one readable line that builds the `PageRef`. The accepted suffixes go into a small private array next to the kind lists, so adding another extension later is a one-word change. `Locale` needs a new import. The class header comment gains a sentence on how the kind is found, and the example comment in the url branch is rewritten, because its old description of the rules would no longer be true.

I considered loosening the list branch in the same way, so that it compares `PageRef.kind` case-insensitively. I leave it alone. Those kinds come from a structured page list, not from a url someone typed or copied, and they already match exactly. Changing that filter would also change which pages survive the one-per-kind dedupe and what the comparator sees. Nothing in the list branch shows a need for that. The string argument is still ignored whenever a list is given.

The kind returned by the helper is the canonical lower-case entry from `recordingKinds`, not the raw segment. That matters for `findSummary`, which compares kinds with `Intrinsics.areEqual` against the exact "summary". It probably matters as well for whatever `SortComparator(4)` does with kinds. An "OUTLINE.HTML" url therefore produces kind "outline", the same value the lists use.

I deliberately do not touch the url stored in the `PageRef`. It stays the original `str`, with query, fragment and any surrounding whitespace. That string is what gets opened later, and a server may depend on the query. Trimming it or normalising its case is not this task and could break links. The trim happens only inside the helper, on a local copy.

Some cases need care. Cutting at '#' as well as '?' must use whichever comes first: "a/outline.html#x?y" must cut at '#'. The current code cuts at '?' there and ends up with "outline.html#x". Trailing slashes are removed in a loop, so "a/b/transcript//" still yields "transcript". A string made only of slashes becomes empty, and `lastIndexOf('/') + 1` then gives 0, so the empty name safely falls back to "summary". A name with no slash at all, like "organized.htm", is taken whole, because `lastIndexOf` returns -1 and the substring starts at 0. Only one suffix is stripped, so "outline.html.html" still becomes "outline.html" and then "summary", the same as today. A bare ".html" leaves an empty name and also becomes "summary". Neither ".html" nor ".htm" is a suffix of the other's matching names, so their order in the array does not change results.

Two examples show the difference. For "a/b/outline.html#top" the present lines produce kind "summary", because the fragment stays in the file name. The new lines produce kind "outline", and the stored url is still "a/b/outline.html#top". For "a/b/Transcript/" the present lines produce an empty file name and kind "summary". The new lines strip the slash, lower-case "Transcript" and yield "transcript". Urls that already worked, such as "a/b/outline.html?v=2", still give "outline", and "a/b/index.html" still gives "summary".

Callers see a difference only in the url branch: for urls that used to be misread, and for urls with a '#' before the last '/', such as "app/#/outline.html", which used to give "outline" and now give "summary". `summaryKinds`, `recordingKinds` and `findSummary` keep their names, values and behaviour. The list branch, including its filter, dedupe and sort, is untouched. Null, empty and whitespace-only strings still return an empty list, because the `isBlank` check runs before the helper is reached.

A test should pin down each rule against `selectRecordings(null, url)`. It should cover a fragment, fragment-before-query ordering, upper-case names, ".htm", single and repeated trailing slashes, surrounding whitespace, and a name with no slash. Each case should check both the kind and that the second argument equals the input string unchanged. It should also confirm that unknown names like "index.html" and "notes.pdf" still give "summary", and that a blank url still gives an empty list.

@@ -2,7 +2,9 @@
  * Picks the page references (PageRef) to show for a recording. Two fixed lists name the accepted
  * kinds: three summary kinds, and those same kinds plus "transcript". selectRecordings either
  * filters a given page list down to accepted kinds with one page per kind, or, with no list,
- * builds a single PageRef from a url string. findSummary chooses the page to open by default from
+ * builds a single PageRef from a url string. The kind of such a url is read from its last path
+ * segment, ignoring query, fragment, trailing slashes, letter case and an ".html" or ".htm"
+ * suffix; unknown kinds become "summary". findSummary chooses the page to open by default from
  * such a list.
  */
 package app.ui.state;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
 public abstract class RecordingSelector {
     public static final List summaryKinds = CollectionsKt.listOf("summary", "outline", "organized");
     public static final List recordingKinds;
+
+    // Page file suffixes removed before a url segment is compared with recordingKinds.
+    private static final String[] pageSuffixes = {".html", ".htm"};
 
     static {
         // The resulting order is transcript, summary, outline, organized; this list is only tested
@@ -90,21 +96,46 @@
             if (str == null) {
                 result = CollectionsKt.emptyList();
             } else {
-                // The page kind is the last path segment without query string and ".html" suffix
-                int queryIndex = str.indexOf('?');
-                String fileName = queryIndex == -1 ? str : str.substring(0, queryIndex);
-                int slashIndex = fileName.lastIndexOf('/');
-                if (slashIndex != -1) {
-                    fileName = fileName.substring(slashIndex + 1, fileName.length());
-                }
-                String kind = StringsKt.removeSuffix(fileName, ".html");
-                // Kinds outside recordingKinds fall back to "summary", and the original string,
-                // query included, is kept as the PageRef's second argument. Example:
-                // "a/b/outline.html?v=2" yields kind "outline", while "a/b/index.html" yields
-                // "summary".
-                result = CollectionsKt.listOf(new PageRef(!list.contains(kind) ? "summary" : kind, str));
+                // The kind comes from kindFromUrl, and the original string, query, fragment and
+                // surrounding whitespace included, is kept as the PageRef's second argument.
+                // Example: "a/b/Outline.HTML#top" yields kind "outline", while "a/b/index.html"
+                // yields "summary".
+                result = CollectionsKt.listOf(new PageRef(kindFromUrl(str), str));
             }
         }
         return result;
     }
+
+    /**
+     * Derives the page kind from a url: the last path segment after trimming, cut at the first
+     * '?' or '#', with trailing slashes dropped, lower-cased and with one ".html" or ".htm" suffix
+     * removed. Returns that kind when it is one of recordingKinds, otherwise "summary".
+     */
+    private static String kindFromUrl(String url) {
+        String path = url.trim();
+        int cutIndex = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        path = path.substring(0, cutIndex);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String kind = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : pageSuffixes) {
+            if (kind.endsWith(suffix)) {
+                kind = kind.substring(0, kind.length() - suffix.length());
+                break;
+            }
+        }
+        return recordingKinds.contains(kind) ? kind : "summary";
+    }
 }
